Callers who fetch a section's offset limits get two bare numbers and must write their own range comparisons before moving the plane. Let the returned limits say whether an offset is allowed and give the nearest allowed one, without another remote call or any break for existing implementations.

getOffsetLimits delivers both ends of the range in one remote call, but OffsetLimitsData is only a pair of public doubles, minimumoffset and maximumoffset. Anyone who wants to know whether a value is acceptable before passing it to setOffset has to compare it against both fields by hand, and each caller decides alone whether the limits themselves count as inside. The holder already has everything needed to answer, so the answer belongs there.

I considered putting the check on the builder interface itself, but LightweightSectionBuilder and CreateComponentFrom3DBuilder both extend it and there is a stub class that implements getOffsetLimits. A new abstract method would force every implementation to change, and it would cost a round trip for plain arithmetic. Two methods on the holder, contains and clamp, run locally on data the caller has already received. The fields stay public and keep their names, and serialVersionUID stays at 792 with no new field, so the serialized form is unaffected.

Take limits of -50 and 120. Today an offset of 150 tells the caller nothing until they write both comparisons; with the new methods contains(150) is false and clamp(150) gives 120. For 30, contains is true and clamp gives 30 back. I treat both limits as inside, so contains(120) is true and clamp(120) stays 120, which keeps the two methods in agreement: a finite value that has been clamped is always contained, provided the minimum does not exceed the maximum.

A test should pin down both limits, a value on each side and one in between. NaN deserves a case too: contains returns false for it, while clamp passes it through because Math.min and Math.max propagate NaN, and I prefer that to quietly inventing a position. A holder that nobody has filled in has both limits at 0, so clamp returns 0 for any ordinary number. setOffset keeps its signature, and whatever it does with out-of-range values is untouched; the comment on getOffsetLimits should point callers to the new methods.

@@ -130,7 +130,8 @@
         throws NXException, RemoteException;
     /**
      * Delivers the minimum and maximum offset together in one OffsetLimitsData, so a single remote
-     * call yields both.
+     * call yields both. The returned holder can also check or clamp an offset meant for setOffset
+     * without a further remote call.
      */
     DynamicSectionBuilder.OffsetLimitsData getOffsetLimits()
         throws NXException, RemoteException;
@@ -324,5 +325,22 @@
         
         public double minimumoffset;
         public double maximumoffset;
+        
+        /**
+         * Tells whether the offset lies between the two limits; both limits count as inside.
+         */
+        public boolean contains(double offset)
+        {
+            return offset >= minimumoffset && offset <= maximumoffset;
+        }
+        
+        /**
+         * Returns the offset unchanged when it lies within the limits, otherwise the nearer limit.
+         * NaN is passed through as NaN.
+         */
+        public double clamp(double offset)
+        {
+            return Math.max(minimumoffset, Math.min(maximumoffset, offset));
+        }
     }
 }
